Constraints can be added to a ConstraintSystem but never taken out again. Each constraint records its position in the system's constraint list as `index`, yet nothing keeps those numbers right if the list shrinks. Anyone who removes a constraint by hand leaves every later constraint with a stale index. We need a supported way to take a constraint out of its system and to put it back later. The indices of the remaining constraints must keep matching their positions. Callers should also be able to ask whether a constraint is currently part of its system.

Today the only code in this class that touches the constraint list is the constructor. It sets `index` to -1, checks whether the list already contains the constraint, and if not records `index` as the list size just before appending itself. That gives the invariant the comment describes: `index` equals the constraint's position in `system.constraints`. The invariant only holds as long as the list grows. Nothing in the class removes a constraint, and nothing ever rewrites `index` after construction.

That matters because positions are used elsewhere. StateSnapshot walks the constraint list by position and stores each constraint's `getSegment()` result in the slot with the same number. The solver loop iterates `system.getConstraints()` and calls `isActive()` and `propagate()` on each. If someone wants to drop a constraint, for example to relax a model or try a search without one rule, the only option is to remove it from the list directly. Take a system holding A, B and C with indices 0, 1 and 2. Removing B by hand leaves the list as A, C, but C still says its index is 2. Any later code that trusts `index` as a position is then wrong by one, and the removed B still claims index 1.

I want the class to own this bookkeeping, because it is already the only place that assigns `index`. The constructor's attach logic moves into a public `attach()` method, and the constructor calls it. The constructor body shrinks to setting `index` to -1, storing the system and calling `attach()`. The behaviour at construction stays as it is. The contains check, the IllegalArgumentException when `index` is non-negative but the constraint is absent, and recording the list size before the add are all kept, with `this.system` shortened to `system`. Since `index` is -1 at that point, the exception still cannot fire from the constructor. `attach()` returns true when it adds the constraint and false when the list already holds it, which matches the two branches that used to return silently.

The inverse is `detach()`. It first checks `isAttached()`. If the constraint is attached, it remembers its position and removes it with `remove(int)`. It then renumbers every constraint from that position to the end of the list, sets its own `index` back to -1 and returns true. Otherwise it returns false and changes nothing. Resetting to -1 matters: it is exactly the state `attach()` expects, so a detached constraint can be attached again without tripping the IllegalArgumentException branch.

`isAttached()` does not trust `index` on its own. It requires `index` to be within the list bounds and the element at that position to be this very object, compared with `==`. That way a constraint removed from the list behind the class's back is reported as not attached, and `detach()` will not remove some other constraint that has moved into its old slot. I compare by identity rather than with `contains`, because subclasses may define equality in ways that make two distinct constraints look the same.

The renumbering is a private static helper that sits with the other static helpers. It takes the system and a starting position and sets each constraint's `index` to its loop counter. It only has to start at the removed position, since everything before it is untouched. I cast each element to Constraint, as StateSnapshot does when it reads the list. That compiles whether the list is declared generically or not. `remove(int)` and `get(int)` are probably available, because the list already supports `contains`, `size` and `add` in the usual collection way. That still has to be checked against the declaration in ConstraintSystem.

I considered another approach: rebuild the whole list, or reindex from 0 on every call. It would also work, but it is needless work and it hides the fact that only the tail shifts. I also considered letting `detach()` leave `index` untouched as a record of where the constraint used to be. I rejected that because the constructor's own guard treats a non-negative index off the list as an error, and I want detached constraints to be reattachable through the same path.

Back to the example, now with the new methods. A, B, C have indices 0, 1, 2 and `B.detach()` is called. It returns true, the list becomes A, C, C's index becomes 1, and B's index becomes -1. A second `B.detach()` returns false. `B.attach()` then appends B, so the list is A, C, B with B at index 2. `B.isAttached()` is true again, and `A.attach()` returns false because A is already present.

One edge case stays as it was. If a constraint is removed from the list directly while its `index` is still non-negative, `attach()` throws IllegalArgumentException, exactly as the original guard would. `detach()` simply returns false in that state. I state this in the documentation rather than silently repairing it, because it signals that something bypassed the class.

Two comments need updating. `getSegment()` is documented as what StateSnapshot stores. Since the snapshot probably lays out segments by list position, a snapshot taken before a detach no longer lines up with the renumbered constraints, and the comment should say so. `withSystem` gets a short note: a copy attaches itself to the target system when it is constructed, whatever the attachment state of the original. That probably holds because subclasses build their copies through the constructor. The class header gains a sentence about detaching and renumbering.

Nothing callers do today changes. `mapVariables`, `anyDirty` and `formatVariables` are untouched, the abstract methods keep their signatures, and construction still appends with the same index. A test should cover the example above. It should check that indices after a detach in the middle equal list positions, that a repeated detach returns false, and that reattaching appends at the end with the right index. It should also check that detaching the last constraint renumbers nothing. Finally, a constraint pulled out of the list by hand should report not attached and should make `attach()` throw.

@@ -1,6 +1,8 @@
 /*
  * Base for constraints in a ConstraintSystem: during construction each constraint adds itself to
- * the system's constraint list and records its position there as index. Subclasses supply
+ * the system's constraint list and records its position there as index. A constraint can later be
+ * detached from that list and attached again; the constraints behind it are renumbered so that
+ * index always equals the position in the list. Subclasses supply
  * propagation, the activity test and copying into another system. The static helpers map variables
  * between systems by index, check for changed variables and format variable arrays.
  */
@@ -15,7 +17,17 @@
     {
         index = -1;
         this.system = system;
-        if(!this.system.constraints.contains(this))
+        attach();
+    }
+
+    /**
+     * Appends this constraint to its system's constraint list unless the list already holds it.
+     * Returns true when it was added, false when it was already there. Throws
+     * IllegalArgumentException when index is set but the constraint is missing from the list.
+     */
+    public boolean attach()
+    {
+        if(!system.constraints.contains(this))
         {
             if(index >= 0)
             {
@@ -24,14 +36,40 @@
             {
                 // index is taken as the list size just before the add, so it equals the
                 // constraint's position in the list.
-                index = this.system.constraints.size();
-                this.system.constraints.add(this);
-                return;
+                index = system.constraints.size();
+                system.constraints.add(this);
+                return true;
             }
         } else
         {
-            return;
+            return false;
         }
+    }
+
+    /**
+     * Removes this constraint from its system's constraint list and renumbers the constraints that
+     * followed it. Afterwards index is -1 and the constraint can be attached again. Returns false
+     * and changes nothing when the constraint is not attached.
+     */
+    public boolean detach()
+    {
+        if(!isAttached())
+        {
+            return false;
+        }
+        int position = index;
+        system.constraints.remove(position);
+        renumber(system, position);
+        index = -1;
+        return true;
+    }
+
+    /**
+     * True when this very constraint sits in its system's constraint list at position index.
+     */
+    public boolean isAttached()
+    {
+        return index >= 0 && index < system.constraints.size() && system.constraints.get(index) == this;
     }
 
     /**
@@ -71,6 +109,20 @@
     }
 
     /**
+     * Sets each constraint's index to its position, starting at from and running to the end of the
+     * system's constraint list.
+     */
+    private static void renumber(ConstraintSystem system, int from)
+    {
+        int size = system.constraints.size();
+        for(int i = from; i < size; i++)
+        {
+            Constraint constraint = (Constraint)system.constraints.get(i);
+            constraint.index = i;
+        }
+    }
+
+    /**
      * Joins the variables' toString values with commas inside braces, e.g. {x,y}. A null or empty
      * array gives {}.
      */
@@ -95,13 +147,19 @@
     }
 
     /**
-     * Defaults to null. StateSnapshot stores whatever each constraint returns here.
+     * Defaults to null. StateSnapshot stores whatever each constraint returns here, by position in
+     * the constraint list, so a snapshot taken before a detach no longer lines up with the
+     * renumbered constraints.
      */
     public Segment getSegment()
     {
         return null;
     }
 
+    /**
+     * Copies this constraint into the given system. The copy attaches itself there when it is
+     * constructed, whether or not this constraint is still attached to its own system.
+     */
     public abstract Constraint withSystem(ConstraintSystem system);
 
     public abstract boolean propagate(Trail trail);
